`TableInfo.read` takes only a table name, so SQLite decides which schema of the connection that name belongs to. If a temp table has the same name as a table in main, the temp table is the one described. A table in an attached database cannot be requested explicitly either. Let callers optionally say which schema to read from, and have the columns, foreign keys and indices all come from that schema. Both Kotlin and Java callers should be able to use this. Existing calls with a database and a table name must keep working exactly as they do now.

`read` builds a `TableInfo` from three helpers, and each of them issues a PRAGMA whose only qualifier is the table name: `table_info`, `foreign_key_list` and `index_list`. For every index it keeps, `readIndices` also calls `readIndex`, which runs `index_xinfo` with only the index name. None of these statements names a schema, so SQLite resolves the name itself. It looks in temp first, then in main, then in the attached databases.

That is fine while every table name is unique on the connection, but it goes wrong when two schemas share one. Suppose main has a `Preference` table and a temp table is also called `Preference`. `read(db, "Preference")` sends ``PRAGMA table_info(`Preference`)``, and the columns that come back are those of the temp table. A comparison against the expected definition then fails, or passes, for a table nobody meant to check. An attached database has the opposite problem: its table is reachable only while neither temp nor main has one with the same name.

SQLite already has the syntax for this, since a PRAGMA accepts a schema name before the pragma name. I therefore want an optional `schemaName` on `read`, passed down to every query. With `"main"`, the same call sends ``PRAGMA `main`.table_info(`Preference`)`` and gets the columns of the main table, whatever temp contains. With no schema, the prefix is an empty string and the statement is again ``PRAGMA table_info(`Preference`)``, character for character what is sent today.

A caller cannot get this by passing a dotted table name. The name is placed between backticks, so `main.Preference` would be looked up as one identifier containing a dot. It would also end up in the `name` of the returned `TableInfo`, which should stay the bare table name so that the result can still be compared with an expected definition. A separate argument avoids both problems, and `read` keeps passing `tableName` alone to the constructor.

The index lookup is the easiest one to miss. If only the three table-level pragmas were qualified, `readIndices` could list the indices of the main table, while `readIndex` resolved an index name to an index of the same name in temp. The result would mix two schemas without any error. `readIndex` therefore needs the schema as well, and `readIndices` has to hand it over. To keep the four statements consistent, I put the prefix logic into one private helper, `queryPragma`, which builds the SQL and returns the `Cursor`. The callers keep their `use` blocks, so closing works as before.

Java callers matter here, because `SchemaCallback` calls `TableInfo.read(db, "WorkSpec")` and similar with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, and those calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the static two-argument version, which passes null for the schema. Kotlin callers get the same behaviour from the default.

A schema name that does not exist on the connection is a mistake by the caller, and SQLite rejects the statement with an error. I leave that error alone, because falling back to the unqualified lookup would bring back the ambiguity the caller wanted to avoid. An existing schema without the table is different: the pragma yields no column rows, so the column map comes back empty, and a table of the same name in another schema is not picked up.

A test should create `Preference` in main and in temp with different columns, and check that `"main"` and `"temp"` each return their own columns while the two-argument call still returns the temp ones. A second case should attach a database whose table has a foreign key and an index, with an index of the same name on a different column in main, and check that the keys and index columns come from the attached schema. The two-argument form should also be called from Java once, so that the generated overload stays covered.

@@ -48,18 +48,37 @@
     companion object {
         /**
          * JvmStatic lets Java callers use TableInfo.read directly rather than going through
-         * Companion.
+         * Companion, and JvmOverloads keeps the call without a schema available to them.
+         *
+         * schemaName is "main", "temp" or the name of an attached database. When it is null, SQLite
+         * picks the schema, and a temp table hides a main table of the same name.
          */
         @JvmStatic
-        fun read(database: SupportSQLiteDatabase, tableName: String): TableInfo {
-            val columns = readColumns(database, tableName)
-            val foreignKeys = readForeignKeys(database, tableName)
-            val indices = readIndices(database, tableName)
+        @JvmOverloads
+        fun read(
+            database: SupportSQLiteDatabase, tableName: String, schemaName: String? = null
+        ): TableInfo {
+            val columns = readColumns(database, tableName, schemaName)
+            val foreignKeys = readForeignKeys(database, tableName, schemaName)
+            val indices = readIndices(database, tableName, schemaName)
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
 
-        private fun readIndices(database: SupportSQLiteDatabase, tableName: String): Set<Index>? {
-            database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        /**
+         * Every PRAGMA goes through here so that all parts of one TableInfo come from the same
+         * schema.
+         */
+        private fun queryPragma(
+            database: SupportSQLiteDatabase, schemaName: String?, pragma: String, argument: String
+        ): Cursor {
+            val prefix = if (schemaName != null) "`$schemaName`." else ""
+            return database.query("PRAGMA $prefix$pragma(`$argument`)")
+        }
+
+        private fun readIndices(
+            database: SupportSQLiteDatabase, tableName: String, schemaName: String?
+        ): Set<Index>? {
+            queryPragma(database, schemaName, "index_list", tableName).use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
@@ -80,7 +99,7 @@
                     val unique = cursor.getInt(uniqueIndex) == 1
                     // One unreadable index makes the whole set null rather than leaving a partial
                     // set.
-                    val index = readIndex(database, name, unique) ?: return null
+                    val index = readIndex(database, name, unique, schemaName) ?: return null
                     indices.add(index)
                 }
                 return indices
@@ -88,9 +107,9 @@
         }
 
         private fun readIndex(
-            database: SupportSQLiteDatabase, name: String, unique: Boolean
+            database: SupportSQLiteDatabase, name: String, unique: Boolean, schemaName: String?
         ): Index? {
-            database.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
+            queryPragma(database, schemaName, "index_xinfo", name).use { cursor ->
                 val seqnoIndex = cursor.getColumnIndex("seqno")
                 val cidIndex = cursor.getColumnIndex("cid")
                 val nameIndex = cursor.getColumnIndex("name")
@@ -124,10 +143,10 @@
         }
 
         private fun readColumns(
-            database: SupportSQLiteDatabase, tableName: String
+            database: SupportSQLiteDatabase, tableName: String, schemaName: String?
         ): Map<String, Column> {
             val columns = mutableMapOf<String, Column>()
-            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            queryPragma(database, schemaName, "table_info", tableName).use { cursor ->
                 if (cursor.columnCount <= 0) {
                     return emptyMap()
                 }
@@ -159,10 +178,10 @@
         }
 
         private fun readForeignKeys(
-            database: SupportSQLiteDatabase, tableName: String
+            database: SupportSQLiteDatabase, tableName: String, schemaName: String?
         ): Set<ForeignKey> {
             val foreignKeys = mutableSetOf<ForeignKey>()
-            database.query("PRAGMA foreign_key_list(`$tableName`)")
+            queryPragma(database, schemaName, "foreign_key_list", tableName)
                 .use { cursor ->
                     val idIndex = cursor.getColumnIndex("id")
                     val seqIndex = cursor.getColumnIndex("seq")
